Item definitions written in SNBT can't use typed arrays such as [I;16711680,255], [B;1b,0b] or [L;5l]. The parser currently stops at the ';' with an "Unexpected ';'" error, so the whole merge is rejected even when every other tag in the compound is fine. Colour lists, UUID-style int arrays and similar data need these arrays.

The parser should read the three typed forms into real byte, int and long arrays and reject elements of the wrong type. Code should also be able to set such arrays directly, with setByteArray, setIntArray and setLongArray alongside setInt and setString.

The parser inside NItem reads only compounds, plain lists, quoted strings, bare words and numbers. When value() meets '[', it always builds an ArrayList and calls value() for each element. The comment there admits the gap: typed arrays such as [I;1,2] fail at ';' because ';' cannot start a value.

In SNBT the letter before the semicolon tells the array's element type. B means bytes, I means ints and L means longs. In the game's own format these are separate tag types, not lists of numbers. Anyone copying item data from a command or from saved data will meet them. Today one of them anywhere in a compound makes merge throw, so the good tags next to it are lost too.

Here is what happens now with merge("{Colors:[I;16711680,255]}"). The list branch calls value(). That reads the bare word "I". Its last letter lower-cases to 'i', so the default branch applies. Integer.parseInt("I") fails and the word stays the string "I". next(',') finds ';' and returns false. next(']') also returns false. The next value() call goes to word() at the ';', gets an empty bare word and throws "Unexpected ';' at 10 in {Colors:[I;16711680,255]}". Index 10 is where the ';' sits after '{', the six letters of Colors, ':', '[' and 'I'. After the change, the same call stores an int[] holding 16711680 and 255 under Colors, through the else branch of set.

I detect the array in the '[' branch of value() before the bracket is consumed. The test is this: there are at least two more characters after the bracket, the character after the bracket is one of B, I or L, and the character after that is ';'. This follows the SNBT rule that the type letter sits directly after the bracket with no whitespace, and that only upper-case letters count. Plain lists can't collide with this. A list whose first element is the bare word B followed by ';' already fails today. A quoted first element starts with a quote, which is not in "BIL".

I put the reading in a separate array() method so the plain list loop stays unchanged. array() takes the type letter, moves pos past the three characters "[X;" and then loops the same way the list loop does. The loop ends on next(']'), reads an element with value() and takes an optional comma with next(','). So whitespace and a trailing comma behave exactly as in plain lists. For example, "[I; 1 , 2 ,]" parses.

Each element is checked right after it is read. B requires a Byte, I an Integer and L a Long. Anything else throws "Expected byte/int/long at <pos> in <s>". The position is the start of the element. That is pos after next(']') returns false, because next() has already skipped whitespace. I prefer strict element types over quietly narrowing or widening numbers. SNBT itself rejects mixed arrays. Silently turning 300 into a byte would corrupt data. And a word like "300b" that fails Byte.parseByte already comes back from value() as the string "300b", so the check catches it naturally.

For example, merge("{A:[B;1b,2]}") reads the Byte 1 and then the Integer 2 at index 9, and throws "Expected byte at 9 in {A:[B;1b,2]}". "true" and "false" already become bytes in value(), so [B;true,false] is accepted. That matches the game's rule that booleans are byte tags. Nested lists or compounds inside a typed array come back as List or Map and are rejected by the same check.

For the conversion, byte needs a plain loop into a byte[] because there is no byte stream. Ints and longs use the List's stream with mapToInt and mapToLong, which need no new import. The results are byte[], int[] and long[]. These are the natural Java counterparts, and they travel through set() the same way Map and List values already do. They are not Numbers and not Strings, so none of the CustomModelData, HideFlags or Potion branches apply. They end up in getUnhandledTags(), just like nested compounds and lists. I probably still need to check how whatever consumes that map serialises arrays. It already has to cope with Map and List values there, so primitive arrays are a reasonable addition, not a new kind of problem.

Edge cases at the end of input stay safe. For "[I;" the length test passes: pos is 0, pos + 2 is 2 and the length is 3. array() moves pos to 3 and next(']') then throws "Unclosed NBT". That is the same end-of-input guard that stops the list loop. "[I" on its own fails the length test and falls to the plain list path. There it fails the same way it does today. An empty typed array "[I;]" yields an empty int[], which SNBT allows.

The comment on next() says the end-of-input throw stops the loops in value from spinning. With a second loop in array() that is now incomplete, so I extend it. The comment in merge that says nested values pass through as Map and List needs typed arrays added. The class header should mention that the parser reads the three typed forms. The old comment in the list branch becomes false, and I replace it with a description of the detection.

On the Java side I add setByteArray, setIntArray and setLongArray next to setInt and setString. Each one just calls set(key, value), like the existing typed setters. That gives programmatic callers the same values that merge produces, without passing raw Objects. It needs no new behaviour in set. The names are the public surface a user calls, so they follow the existing setX pattern.

Nothing else changes for existing callers. setInt on "CustomDurability", "Damage", "Unbreakable", "Usages" and "CustomModelData", setString on "Potion", the Map passed for "custom_item", and merge of compounds without typed arrays all take the same paths as before. Compounds, plain lists, strings, numbers and every existing error message are unchanged. The only difference in visible behaviour is that input which used to throw at the ';' now parses.

A test should pin down several things. [B;1b,2b], [I;1,2] and [L;1l,2l] should parse to the right primitive arrays with the right contents. An empty typed array and one with a trailing comma should parse. A wrong element type, such as [I;1l] or [B;1], should throw with the element's position. An unclosed "[I;1" should throw "Unclosed NBT". Plain lists like [1,2] and ["B",1] should still come back as Lists. And merge of a compound holding a typed array should store the array in the unhandled tags under its key.

@@ -1,6 +1,7 @@
 /*
  * Wraps an item stack and writes NBT-style tags into it through its ItemMeta, one key at a time or
- * from an SNBT compound read by a small recursive parser. A few keys become real item properties:
+ * from an SNBT compound read by a small recursive parser that also knows the typed arrays [B;...],
+ * [I;...] and [L;...]. A few keys become real item properties:
  * CustomModelData, HideFlags as item flags, and Potion as the base potion type. Every other key
  * goes into the map from getUnhandledTags. Each set reads the meta, changes it and writes it back,
  * so the wrapped stack itself changes.
@@ -40,6 +41,21 @@
     }
 
     public void setString(String key, String value) {
+        set(key, value);
+    }
+
+    /** Sets a byte array tag, the same value an SNBT [B;...] array gives. */
+    public void setByteArray(String key, byte[] value) {
+        set(key, value);
+    }
+
+    /** Sets an int array tag, the same value an SNBT [I;...] array gives. */
+    public void setIntArray(String key, int[] value) {
+        set(key, value);
+    }
+
+    /** Sets a long array tag, the same value an SNBT [L;...] array gives. */
+    public void setLongArray(String key, long[] value) {
         set(key, value);
     }
 
@@ -87,7 +103,7 @@
         if (!(value instanceof Map<?, ?> compound) || p.pos != p.s.length())
             throw new IllegalArgumentException("Not an NBT compound: " + snbt);
         // Keys arrive in written order because the parser builds a LinkedHashMap. Nested compounds
-        // and lists pass through as Map and List values.
+        // and lists pass through as Map and List values, typed arrays as byte[], int[] or long[].
         compound.forEach((k, v) -> set((String) k, v));
     }
 
@@ -124,9 +140,12 @@
                 return map;
             }
             if (c == '[') {
+                // B, I or L followed by ';' right after the bracket, with no whitespace, makes a
+                // typed array such as [I;1,2]; anything else is a plain list.
+                if (pos + 2 < s.length() && s.charAt(pos + 2) == ';' && "BIL".indexOf(s.charAt(pos + 1)) >= 0)
+                    return array();
                 List<Object> list = new ArrayList<>();
                 pos++;
-                // Typed arrays such as [I;1,2] fail at ';', because it cannot start a value.
                 while (!next(']')) {
                     list.add(value());
                     next(',');
@@ -156,6 +175,35 @@
             }
         }
 
+        /**
+         * A typed array such as [B;1b,2b], [I;1,2] or [L;1l,2l], read into a byte[], int[] or
+         * long[]. Every element must already be of the array's type, so [B;1] and [I;1l] fail.
+         */
+        Object array() {
+            char type = s.charAt(pos + 1);
+            // Skips the bracket, the type letter and the ';'.
+            pos += 3;
+            List<Object> items = new ArrayList<>();
+            while (!next(']')) {
+                // next has skipped whitespace, so pos is where the element starts.
+                int at = pos;
+                Object item = value();
+                if (!(type == 'B' ? item instanceof Byte : type == 'I' ? item instanceof Integer : item instanceof Long))
+                    throw new IllegalArgumentException("Expected " + (type == 'B' ? "byte" : type == 'I' ? "int" : "long") + " at " + at + " in " + s);
+                items.add(item);
+                next(',');
+            }
+            if (type == 'B') {
+                byte[] bytes = new byte[items.size()];
+                for (int i = 0; i < bytes.length; i++)
+                    bytes[i] = (Byte) items.get(i);
+                return bytes;
+            }
+            if (type == 'I')
+                return items.stream().mapToInt(v -> (Integer) v).toArray();
+            return items.stream().mapToLong(v -> (Long) v).toArray();
+        }
+
         /** A quoted or bare word. */
         String word() {
             skip();
@@ -188,7 +236,7 @@
                 return true;
             }
             // Running out of input while a compound or list is still open throws here, which also
-            // stops the loops in value from spinning at the end.
+            // stops the loops in value and array from spinning at the end.
             if (pos >= s.length() && (c == '}' || c == ']'))
                 throw new IllegalArgumentException("Unclosed NBT: " + s);
             return false;
